When a chapter entry lists the same field twice, decoding accepts it without complaint. A repeated id, title or subtitle quietly keeps the last value, and a repeated lessons entry is handed back to the reader together with what was already read. For input that must be well formed, we want a strict variant of the chapter serializer that refuses any repeated field. The current lenient behaviour stays the default.

Today `b` loops on `composite.d` and switches on the returned index. Each branch reads its value and ORs a bit into `seen`: 1 for id, 2 for title, 4 for subtitle and 8 for lessons. Nothing checks whether the bit was already set. A second id simply overwrites the first. A second lessons entry calls `composite.i` with the previous list as the last argument, so whatever merging that call does decides the result. The constructor check on the mask only notices fields that are missing, never fields that are repeated. A malformed chapter therefore decodes into something that looks valid, and the caller cannot tell.

The mask already holds exactly the information needed. Before a branch assigns, `(seen & bit) != 0` means this index has been seen before. So the check costs one test per field, and there is no new bookkeeping. I add a private helper that takes `seen`, the bit and the index, and throws `IllegalArgumentException` when repeats are being rejected. Each of the four branches calls it before it reads. For lessons this means the strict path never reaches `composite.i` with an old value. I do not reuse `S3.d_2` for this, because that exception carries an index that `composite.d` should never have produced. A repeated index is a different fault, and it should not be confused with an unknown one.

The option has to be opt-in. `INSTANCE` is registered in the descriptor and is handed out as the serializer, including inside the chapters list, so its behaviour must not change. I give the class a boolean field, a public no-argument constructor that passes false (so `new ChapterDtoSerializer()` keeps working as the implicit constructor did), and a private constructor taking the flag. I also add a second public constant, built with true, that shares the same descriptor. It is declared right after `INSTANCE` and before the static block. Constructing it does not touch `descriptor`, so the ordering note at the top of the file is still true. The lessons comment in the loop now mentions that strict mode stops a repeat before the merge.

Some examples, with all four fields present. Input with id "a" and then id "b" gives a ChapterDto with id "b" under `INSTANCE`, both now and after the change. Under the strict serializer, the second id finds bit 1 already set and throws "ChapterDto field at index 0 appears more than once". Input with lessons twice keeps today's merge path under `INSTANCE`, while the strict serializer throws at index 3. Input with each field exactly once decodes the same way on both. Input that omits a field still reaches `composite.m` and is still rejected by the constructor's mask check, as before.

Like the existing unknown-index throw, the new exception leaves the loop before `composite.m`, so the structure is not closed. That matches how the unknown-index failure already behaves here. A test should cover each field repeated once under both serializers, plus a clean four-field input decoded by the strict one.

@@ -12,6 +12,25 @@
 public final class ChapterDtoSerializer implements W3.f_2 {
     public static final W3.l_2 descriptor;
     public static final app.checklist2.ChapterDtoSerializer INSTANCE = new app.checklist2.ChapterDtoSerializer();
+    // STRICT shares the descriptor with INSTANCE but refuses input that names any of the four
+    // fields more than once, instead of keeping the last value or merging lessons.
+    public static final app.checklist2.ChapterDtoSerializer STRICT = new app.checklist2.ChapterDtoSerializer(true);
+    
+    private final boolean rejectRepeats;
+    
+    public ChapterDtoSerializer() {
+        this(false);
+    }
+    
+    private ChapterDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+    
+    private void checkRepeat(int seen, int bit, int index) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException("ChapterDto field at index " + index + " appears more than once");
+        }
+    }
     
     static {
         W3.l_2 built = new W3.l_2("com.huawei.photoassistant.data.repository.LessonRepository.ChapterDto", INSTANCE, 4);
@@ -61,19 +80,24 @@
                                 throw new S3.d_2(index);
                             }
                             // The previous lessons value is passed back in, so a repeated lessons
-                            // entry reaches composite.i together with what was already read.
+                            // entry reaches composite.i together with what was already read,
+                            // unless rejectRepeats stops it first.
+                            checkRepeat(seen, 8, 3);
                             lessons = (List) composite.i(descriptor, 3, childSerializers[3], lessons);
                             seen |= 8;
                             continue;
                         }
+                        checkRepeat(seen, 4, 2);
                         subtitle = composite.l(descriptor, 2);
                         seen |= 4;
                         continue;
                     }
+                    checkRepeat(seen, 2, 1);
                     title = composite.l(descriptor, 1);
                     seen |= 2;
                     continue;
                 }
+                checkRepeat(seen, 1, 0);
                 id = composite.l(descriptor, 0);
                 seen |= 1;
                 continue;
